The share dialog builds a row for every provider in the user manager's adapters list, even when a provider has no share text. Such providers show up as blank buttons that share under an empty label. The dialog should leave them out and list only providers it can share with.

Today getCount, getItem and getView all index straight into GlobalSettings.userManager.adapters. Every adapter in that list gets a button whose label is adp.shareText(). When that text is null or empty, the button has no label. Clicking it still cancels the dialog, stores the empty label as "provider" in shareItem and calls loginAndExecuteShare. That method matches the label against each adapter's shareText, so the share probably does nothing useful. Such a row is clutter at best and a dead end at worst.

I want to keep the adapter's current contract: rows follow the global list live and in the same order, just without the unusable entries. I could snapshot a filtered list into the existing but unused adapters field in the constructor. But that would freeze the rows at construction and break the "follow that list" behaviour the header comment promises. So instead I compute the filtered list on each call with a small helper, shareableAdapters(). It walks the global list by index, using only get and size as the file already does, and keeps adapters whose share text is non-null and non-empty. The text is held as a CharSequence, which fits whatever shareText returns, since setText already accepts it. getCount, getItem and getView all go through the helper, so positions stay consistent between them. The header comment needs one clause about skipped providers. The click listener is untouched, because it still reads the label that getView last wrote.

Example: suppose the shareTexts are "Provider A", "" and "Provider B". Now getCount gives 3, row 1 is a blank button, and clicking it puts "" as the provider. Afterwards getCount gives 2, position 0 is "Provider A" and position 1 is "Provider B". If every provider has text, the results match today's exactly.

Edge cases: if every provider lacks text, the dialog shows no rows. A test should pin down the count and the position-to-provider mapping with an empty text in the middle of the list. It should also check that a null shareText is skipped rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the provider rows of the share dialog straight from the adapters list of the global user
- * manager, so count, items and row order follow that list. Each row is a Button labelled with the
+ * manager, so count, items and row order follow that list, leaving out providers whose share text
+ * is null or empty. Each row is a Button labelled with the
  * provider's share text; clicking it closes the dialog, records the label as the item's provider
  * and passes the item to loginAndExecuteShare.
  */
@@ -31,9 +32,19 @@
 		shareItem = sr;
 	}
 
+	ArrayList<UserManagerAdapter> shareableAdapters() {
+		ArrayList<UserManagerAdapter> list = new ArrayList<UserManagerAdapter>();
+		for (int i = 0; i < GlobalSettings.userManager.adapters.size(); i++) {
+			UserManagerAdapter adp = GlobalSettings.userManager.adapters.get(i);
+			CharSequence text = adp.shareText();
+			if (text != null && text.length() > 0) { list.add(adp); }
+		}
+		return list;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return GlobalSettings.userManager.adapters.get(position);
+		return shareableAdapters().get(position);
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return GlobalSettings.userManager.adapters.size();
+		return shareableAdapters().size();
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		}else {
 			button = (Button) convertView;
 		}
-		UserManagerAdapter adp = GlobalSettings.userManager.adapters.get(position);
+		UserManagerAdapter adp = shareableAdapters().get(position);
 		button.setText(adp.shareText());				
 		return button;
 	}
